A ranking row shows at most three designer avatars and gives no hint that the entry has more designers. An entry with five designers looks the same as one with three, and a designer without a usable image disappears silently. After the subtitle, the row should show how many designers are not pictured, as in "Subtitle · +2", or only "+2" when there is no subtitle. Designers without an image count as not pictured. Rows that picture every designer, or that show no avatar at all, should keep their plain subtitle. Avatar selection and order must not change.

The row loses information at two points. First, viewBindingConvert reduces rankDesigners to the non-empty userImgUrl values, so a designer with a null or empty URL is gone before setAvatar runs. Second, the last branch of setAvatar's when covers every size from 3 upwards, loads indices 0 to 2 and ignores the rest. Nothing records how many designers were dropped, and rankDesc simply receives item.subtitle. A user therefore cannot tell a ranking of three designers from a much longer one.

The number I want is the size of rankDesigners minus the number of avatars on screen. Counting only the surplus image URLs would be easier, because that list is already at hand, but it would still hide designers who have no picture. The row should say how many people are not pictured, whatever the reason, so the unfiltered list has to be the basis. A null rankDesigners counts as zero designers.

The number of avatars on screen should come from setAvatar, since that function decides it. In its present form the limit of three is spread over the setGone comparisons and the when branches, and a separate 3 in the count would be one more place to keep in step. I prefer to put the three avatar views in a list and walk it once: each slot takes the URL at its index, hides itself if there is none, and loads the image otherwise. The function can then return the smaller of the slot count and the URL count. This also removes the repeated loadRoundCornerImage calls, while the radius argument stays 2.

For the place of the count, I considered a dedicated text view next to the avatars. That needs a new view in the layout, and every other user of that layout would have to be checked. rankDesc is already bound here, and a suffix such as "+2" contains no words, so it needs no translation. The cost is that a long subtitle could push the suffix out of sight if the layout limits rankDesc to one line, which still has to be checked on a device.

Take an entry with the subtitle "Weekly" and five designers who all have images. Today the first three images are loaded and rankDesc reads "Weekly". With the new code setAvatar returns 3, the difference is 2, and rankDesc reads "Weekly · +2" beside the same three avatars. Now take "Weekly" with two designers, of whom the second has an empty URL. Today only avatar1 is visible and the text is "Weekly"; afterwards avatar1 is still the only one, and the text becomes "Weekly · +1".

A row without any avatar needs a decision. With four designers and no usable image, the difference is 4, but "+4" makes little sense when there is no picture for it to add to. I therefore add the count only if at least one avatar is shown, and such a row keeps its bare subtitle. An entry with a null or empty designer list takes the same path. If the subtitle is null or empty but designers are left over, the separator would dangle, so the helper returns only "+2" in that case.

The order inside viewBindingConvert has to change, because the text now depends on the result of setAvatar. The avatars are bound first and rankDesc is set afterwards. Both outcomes assign rankDesc on every bind, so a recycled row cannot keep a count from its previous entry. Visibility is likewise set for every slot on each bind, as it is today.

Callers need no change. SczsNewHomeFragment and NewHomeFragment3 both construct the adapter with just a context, and the constructor stays as it is. One assumption concerns the data: the count is only as good as rankDesigners. If the server already cuts that list to three entries, the suffix will appear only for designers without images, so it is worth checking a real response.

Tests should pin the boundary between three and four designers with images: the plain subtitle at three and " · +1" at four. They should also cover a designer with a null or empty URL beside one with an image, a null subtitle with designers left over, and a list where nobody has an image. For the rewritten loop, sizes 0, 1, 2 and 3 should each hide exactly the slots that have no URL. Finally, binding a row with five designers and then the same holder with two pictured designers should leave no suffix behind.

@@ -1,7 +1,7 @@
 /*
  * Binds designer ranking entries to list rows. Each row gets a background color chosen by its
- * position, a title and subtitle, up to three designer avatars, and a click that opens the ranking
- * list screen for that entry's id.
+ * position, a title and subtitle, up to three designer avatars, a count of the designers who are
+ * not pictured, and a click that opens the ranking list screen for that entry's id.
  */
 package uni.UNI6E20F6C.ui.works.v3_5
 
@@ -25,6 +25,10 @@
         Color.parseColor("#E1E1E1"),
     )
 
+    // Gives "subtitle · +2", or only "+2" when there is no subtitle.
+    private fun withMoreCount(subtitle: CharSequence?, more: Int): String =
+        if (subtitle.isNullOrEmpty()) "+$more" else "$subtitle · +$more"
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: NewDesignerRankItemLayoutBinding,
@@ -35,12 +39,20 @@
         binding.root.setBackgroundColor(rankBg[holder.bindingAdapterPosition % 3])
 
         binding.rankTitle.text = item.rankName
-        binding.rankDesc.text = item.subtitle
 
         // Null and empty URLs are dropped first, so the avatar slots fill from the first usable
         // image. A null designer list counts as no images.
-        item.rankDesigners?.mapNotNull { it.userImgUrl }?.filter { it.isNotEmpty() }.orEmpty().also {
-            setAvatar(binding, it)
+        val designerImg =
+            item.rankDesigners?.mapNotNull { it.userImgUrl }?.filter { it.isNotEmpty() }.orEmpty()
+        val shown = setAvatar(binding, designerImg)
+
+        // Designers without a usable image count as not pictured too. With no avatar at all, a
+        // count would have nothing to add to, so the subtitle stays plain.
+        val notPictured = (item.rankDesigners?.size ?: 0) - shown
+        binding.rankDesc.text = if (shown > 0 && notPictured > 0) {
+            withMoreCount(item.subtitle, notPictured)
+        } else {
+            item.subtitle
         }
 
         binding.root.clickWithTrigger {
@@ -51,24 +63,17 @@
 
     /**
      * Each avatar slot is hidden when the list has no image for it, so an empty list hides all
-     * three and loads nothing.
+     * three and loads nothing. Returns the number of avatars shown.
      */
-    private fun setAvatar(binding: NewDesignerRankItemLayoutBinding, designerImg: List<String>) {
-        binding.avatar1.setGone(designerImg.isEmpty())
-        binding.avatar2.setGone(designerImg.size < 2)
-        binding.avatar3.setGone(designerImg.size < 3)
-        when (designerImg.size) {
-            1 -> binding.avatar1.loadRoundCornerImage(mContext, designerImg[0], 2)
-            2 -> {
-                binding.avatar1.loadRoundCornerImage(mContext, designerImg[0], 2)
-                binding.avatar2.loadRoundCornerImage(mContext, designerImg[1], 2)
-            }
-
-            in 3..Int.MAX_VALUE -> {
-                binding.avatar1.loadRoundCornerImage(mContext, designerImg[0], 2)
-                binding.avatar2.loadRoundCornerImage(mContext, designerImg[1], 2)
-                binding.avatar3.loadRoundCornerImage(mContext, designerImg[2], 2)
+    private fun setAvatar(binding: NewDesignerRankItemLayoutBinding, designerImg: List<String>): Int {
+        val slots = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+        slots.forEachIndexed { index, avatar ->
+            val imgUrl = designerImg.getOrNull(index)
+            avatar.setGone(imgUrl == null)
+            if (imgUrl != null) {
+                avatar.loadRoundCornerImage(mContext, imgUrl, 2)
             }
         }
+        return minOf(slots.size, designerImg.size)
     }
 }
